LocalDeviceAddFragment only reacts to a change of SSID. If Wi-Fi drops while the device page is open, the page stays up with devices that can no longer be reached. If the not-in-LAN message is showing and the phone rejoins the same network, the message never goes away.

Show the message as soon as Wi-Fi is lost, and rerun discovery when Wi-Fi returns, even on the same network. Late results or tips must not replace the message. While the screen is stopped, network changes should leave it alone, and it should catch up on return.

The receiver answers only one question at present: whether the phone is on Wi-Fi with an SSID that differs from wifiSsid. If so, it calls refreshDeviceInfo, and every other broadcast falls through. That covers a move from one network to another, but it covers neither losing Wi-Fi nor getting the same Wi-Fi back.

Take a screen opened on HomeNet. refreshDeviceInfo records "HomeNet" in wifiSsid, discovery finishes, and onWebFinished shows the page. Now Wi-Fi drops. The broadcast arrives, but either activeNetwork is null or isWifiConnected is false, so the condition fails and nothing happens. The page keeps offering devices on a LAN that the phone has left.

The second half of the problem follows from the first. Suppose refreshDeviceInfo runs while Wi-Fi is off. It shows kOSCVGNotInLAN, starts no discovery, and leaves wifiSsid at "HomeNet", because only the Wi-Fi branch assigns it. When the phone rejoins HomeNet, currentSsid is "HomeNet", the comparison with wifiSsid is false, and the message stays. The user is back on the LAN and is still told otherwise.

The cause is that the fragment does not remember what it is showing. The SSID alone cannot distinguish "HomeNet, with the page up" from "HomeNet, but stuck behind the message". I could clear wifiSsid whenever the message appears, which would make the comparison fail on reconnect. However, wifiSsid is public and documented as the SSID of the last discovery start, so I would rather not give it a second meaning. Clearing it would also do nothing about late callbacks, which need to know that the message is up.

So I keep an explicit state with three values: getting device info, not in LAN, and page. One function, showState, sets the visibility of webView and mTipsLayout, as well as the spinner and text where they matter. refreshDeviceInfo and onWebFinished set these views by hand today. Sending both through showState means that the recorded state and the views change together. The texts and visibilities for each case remain what they are now.

The network decision moves out of the receiver into syncWithNetwork. It first asks isWifiAvailable, which is the check refreshDeviceInfo already uses to choose the message. I prefer that to isWifiConnected here, because the two helpers probably do not agree in every situation. With the shared check, a broadcast can never show the message when a manual refresh at that moment would have started discovery. If Wi-Fi is available, discovery reruns when the message is showing or when the SSID has changed.

With the new code, the HomeNet example goes as follows. Wi-Fi drops, isWifiAvailable returns false, and the state becomes NOT_IN_LAN with the message on screen. Wi-Fi returns as "HomeNet". The SSID comparison alone would still say that nothing changed, but the state is NOT_IN_LAN, so refreshDeviceInfo runs, the spinner appears, and startDiscovery is called. A further broadcast while HomeNet stays connected finds another state and an equal SSID, so it does nothing.

The SSID comparison keeps its existing gate: there must be an active network and isWifiConnected must be true. Recovery from the message deliberately does not need an active network. A LAN used for devices may have no internet access, and in that case the system may report no active network although Wi-Fi is up. Demanding one there could leave the user stuck behind the message again.

A discovery that is running when Wi-Fi disappears can still report back. onWebFinished would then reveal the page over the message, and showTips would probably replace its text. Both therefore check the state first and leave NOT_IN_LAN alone. For showTips the check belongs inside the runOnUiThread block, because the state has to be read when the tip is applied, not when it is queued. Nothing needed is lost, because the next refreshDeviceInfo sets needsFirstRefresh again before it starts discovery.

One narrow case remains. If Wi-Fi drops and comes back quickly, a finish from the earlier discovery can arrive while the new one is running, and it will show the page a little early. onWebFinished carries nothing that identifies its discovery, so telling the two apart would need a change to the contract. A switch between SSIDs already has the same overlap today, so I accept it here.

The receiver lives from attach to detach, so it also fires while the screen is stopped. DeviceBatchAddActivity, which this page opens, casts its target to this fragment and works with it. Restarting discovery underneath that screen because of a brief Wi-Fi change is poor timing, and nobody would see the panel swap anyway. I therefore ignore broadcasts between onStop and onStart, and onStart calls syncWithNetwork itself.

Because syncWithNetwork compares the current network with what is shown, no queue of missed changes is needed. If the phone goes from HomeNet to Office while stopped, today discovery restarts at once in the background. With the change, onStart finds "Office" against the recorded "HomeNet" and starts discovery then. If Wi-Fi drops and returns to HomeNet while stopped, onStart finds nothing different and keeps the page. On the very first start, refreshDeviceInfo has just run from onBindingCreated, so the extra check normally has nothing to do.

refreshDeviceInfo stays public with the same signature. It does nothing without a binding today, recording no SSID and starting no discovery, and I keep that with an early return. The order within it also stays: the panel first, then the SSID, then needsFirstRefresh, then startDiscovery. The NetworkInfo import goes away because the local variable that needed it is gone. The comments that describe the receiver as reacting only to a new SSID have to be corrected too.

Tests should pin down the transitions. Losing Wi-Fi with the page up shows kOSCVGNotInLAN without a spinner, and rejoining the same SSID calls startDiscovery exactly once. onWebFinished and showTips leave the message alone in that state and behave as before in the other two. A broadcast while stopped changes nothing, and the following onStart acts on an SSID that differs from wifiSsid. A repeated broadcast on an unchanged network must not start discovery, since that would hide the page from someone who is using it.

@@ -1,8 +1,10 @@
 /*
  * Hosts a web page that discovers devices on the local network and drives adding them, linking
  * that page to LocalDeviceAddPresenter through a shared JavaScript bridge. A connectivity receiver
- * registered in onAttach and removed in onDetach reruns discovery when Wi-Fi moves to a different
- * SSID. refreshDeviceInfo keeps the web view hidden behind a tips panel while discovery runs, and
+ * registered in onAttach and removed in onDetach shows the not-in-LAN message when Wi-Fi goes
+ * away, and reruns discovery when Wi-Fi returns or moves to a different SSID. A stopped screen
+ * ignores network changes, and onStart catches up with them.
+ * refreshDeviceInfo keeps the web view hidden behind a tips panel while discovery runs, and
  * onWebFinished swaps them back. Page callbacks either open the batch add screen, ask the activity
  * to switch tabs for site selection, or post work to the main thread, and onDestroy releases the
  * web view.
@@ -14,7 +16,6 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
-import android.net.NetworkInfo
 import android.os.AsyncTask
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -56,11 +57,28 @@
      */
     private val activeMode = "active"
     /**
-     * Holds the SSID recorded by the last discovery start, and the receiver compares new SSIDs
+     * Holds the SSID recorded by the last discovery start, and isOnOtherWifi compares new SSIDs
      * against it.
      */
     var wifiSsid = ""
     var sequence = ""
+    /**
+     * Records what the screen shows. Only showState changes it, together with the views.
+     */
+    private var screenState = ScreenState.GETTING_DEVICE_INFO
+    /**
+     * True between onStart and onStop; the receiver ignores broadcasts outside that time.
+     */
+    private var screenStarted = false
+
+    private enum class ScreenState {
+        /** The tips panel with the spinner, until onWebFinished. */
+        GETTING_DEVICE_INFO,
+        /** The tips panel with the not-in-LAN message and no spinner, until Wi-Fi returns. */
+        NOT_IN_LAN,
+        /** The web page, with the tips panel hidden. */
+        PAGE
+    }
 
     companion object {
         @JvmField var lastSiteId: String = ""
@@ -68,32 +86,49 @@
 
     inner class NetWorkChangeBroadcastReceiver : BroadcastReceiver() {
         /**
-         * Discovery reruns only when a connectivity broadcast arrives with an active network,
-         * Wi-Fi connected, and an SSID different from wifiSsid. For example, moving from HomeNet
-         * to Office triggers a refresh, but reconnecting to HomeNet does not.
+         * A connectivity broadcast only triggers a check, and syncWithNetwork decides what to do.
+         * A stopped screen skips the check, because onStart makes it later.
          */
         override fun onReceive(context: Context, intent: Intent?) {
             val action = intent?.action
             if (action == null) {
                 return
             }
-            if (action == ConnectivityManager.CONNECTIVITY_ACTION) {
-                val systemService = ContextCompat.getSystemService(
-                    context.applicationContext,
-                    ConnectivityManager::class.java
-                )
-                var activeNetwork: NetworkInfo? = null
-                if (systemService != null) {
-                    activeNetwork = systemService.activeNetworkInfo
-                }
-                if (activeNetwork != null && CommonUtils2.isWifiConnected(context)) {
-                    val currentSsid = CommonUtils2.getCurrentSsid(context)
-                    if (currentSsid != wifiSsid) {
-                        refreshDeviceInfo()
-                    }
-                }
-            }
-        }
+            if (action == ConnectivityManager.CONNECTIVITY_ACTION && screenStarted) {
+                syncWithNetwork(context)
+            }
+        }
+    }
+
+    /**
+     * Brings the screen in line with the current network. For example, losing HomeNet shows the
+     * not-in-LAN message, and both reconnecting to HomeNet and moving to Office then start
+     * discovery. A call while HomeNet simply stays connected changes nothing.
+     */
+    private fun syncWithNetwork(context: Context) {
+        // refreshDeviceInfo makes the same check, so both agree on when the message is shown.
+        if (CommonUtils2.isWifiAvailable().not()) {
+            showState(ScreenState.NOT_IN_LAN)
+            return
+        }
+        // The SSID alone is not enough: after a drop the phone often rejoins the same network.
+        if (screenState == ScreenState.NOT_IN_LAN || isOnOtherWifi(context)) {
+            refreshDeviceInfo()
+        }
+    }
+
+    /**
+     * True only with an active network, Wi-Fi connected, and an SSID different from wifiSsid.
+     */
+    private fun isOnOtherWifi(context: Context): Boolean {
+        val systemService = ContextCompat.getSystemService(
+            context.applicationContext,
+            ConnectivityManager::class.java
+        )
+        if (systemService?.activeNetworkInfo == null || !CommonUtils2.isWifiConnected(context)) {
+            return false
+        }
+        return CommonUtils2.getCurrentSsid(context) != wifiSsid
     }
 
     /**
@@ -154,27 +189,46 @@
     }
 
     fun refreshDeviceInfo() {
+        if (binding == null) {
+            return
+        }
+        // Without Wi-Fi there is only the not-in-LAN message, and no discovery starts.
+        if (CommonUtils2.isWifiAvailable().not()) {
+            showState(ScreenState.NOT_IN_LAN)
+            return
+        }
+        // Each refresh hides the page behind the tips panel until onWebFinished shows it again.
+        showState(ScreenState.GETTING_DEVICE_INFO)
+        // The SSID is recorded before discovery, so later broadcasts for the same network are
+        // ignored unless Wi-Fi was lost in between.
+        wifiSsid = CommonUtils2.getCurrentSsid(context)
+        presenter?.apply {
+            // The flag is set before startDiscovery is called.
+            needsFirstRefresh = true
+            startDiscovery()
+        }
+    }
+
+    /**
+     * Records the state and updates the views to match; without a binding neither changes.
+     */
+    private fun showState(state: ScreenState) {
         (binding as AddDeviceBySadpFragmentBinding?)?.apply {
-            // Each refresh hides the page behind the tips panel until onWebFinished shows it
-            // again.
-            webView.visibility = View.GONE
-            mTipsLayout.visibility = View.VISIBLE
-            // Without Wi-Fi there is no spinner, only the not-in-LAN message, and no discovery
-            // starts.
-            if (CommonUtils2.isWifiAvailable().not()) {
-                mLoading.visibility = View.GONE
-                mTips.text = getString(R.string.kOSCVGNotInLAN)
-            } else {
-                mLoading.visibility = View.VISIBLE
-                mTips.text = getString(R.string.kOSCVGGettingDeviceInfo)
-                // The SSID is recorded before discovery, so the receiver ignores later broadcasts
-                // for the same network.
-                wifiSsid = CommonUtils2.getCurrentSsid(context)
-                presenter?.apply {
-                    // The flag is set before startDiscovery is called.
-                    needsFirstRefresh = true
-                    startDiscovery()
+            screenState = state
+            val showPage = state == ScreenState.PAGE
+            mTipsLayout.visibility = if (showPage) View.GONE else View.VISIBLE
+            webView.visibility = if (showPage) View.VISIBLE else View.GONE
+            when (state) {
+                ScreenState.GETTING_DEVICE_INFO -> {
+                    mLoading.visibility = View.VISIBLE
+                    mTips.text = getString(R.string.kOSCVGGettingDeviceInfo)
                 }
+                ScreenState.NOT_IN_LAN -> {
+                    mLoading.visibility = View.GONE
+                    mTips.text = getString(R.string.kOSCVGNotInLAN)
+                }
+                // The panel is hidden, so its spinner and text can stay as they are.
+                ScreenState.PAGE -> Unit
             }
         }
     }
@@ -216,7 +270,7 @@
             webView.addJavascriptInterface(bridge, "statistics")
         }
         // This runs before loadPage, so the web view stays hidden behind the tips until
-        // onWebFinished.
+        // onWebFinished. Without Wi-Fi it stays hidden until a discovery can run and finish.
         refreshDeviceInfo()
         ((binding as AddDeviceBySadpFragmentBinding).webView as RemoteConfigWebView).loadPage(
             ViewType.BatchAdd,
@@ -235,15 +289,21 @@
 
 
     override fun onWebFinished() {
-        (binding as AddDeviceBySadpFragmentBinding?)?.apply {
-            mTipsLayout.visibility = View.GONE
-            webView.visibility = View.VISIBLE
+        // A discovery that was running when Wi-Fi went away can still finish, and its devices are
+        // out of reach by then.
+        if (screenState != ScreenState.NOT_IN_LAN) {
+            showState(ScreenState.PAGE)
         }
     }
 
     override fun showTips(text: String, showLoading: String) {
         // The loading flag and text are handed to DispatchRunnable, which runs on the main thread.
-        activity?.runOnUiThread(DispatchRunnable(showLoading, text, this))
+        // The state is read there too, so a late tip cannot replace the not-in-LAN message.
+        activity?.runOnUiThread {
+            if (screenState != ScreenState.NOT_IN_LAN) {
+                DispatchRunnable(showLoading, text, this).run()
+            }
+        }
     }
 
     override fun onBatchConfigureAddedDevicesIndex() {
@@ -254,6 +314,19 @@
         // This is posted through the view rather than the activity, so it is skipped once the view
         // is gone.
         view?.post(LocalDeviceAddRunnable(this, 1))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // The receiver ignored any network change while the screen was stopped, for example behind
+        // the batch add screen.
+        syncWithNetwork(requireContext())
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenStarted = false
     }
 
     override fun onDestroy() {
